The author line always names every author of a card. Cards with many contributors therefore produce a very long line, and in most layouts no line limit comes back to contain it.

Let callers ask, per card, for only the first few authors by name, followed by a count of the rest, such as "A, B and 2 others", or "1 other" when a single author is left out. The cap should apply in every layout that shows authors. A cap below one is a caller mistake and should be rejected. Callers that ask for no cap must get today's text.

The author line is built from one string, `authorAuthors`, which `createStyledText` gets by calling `joinAuthorNames()` on the card's authors. That helper passes the whole list to `ArticleCreator.joinNames` with ", " and " and ", so every author is named however many there are. The caller has no say in this, because `createStyledText` takes only a `CardLayout?` and a `StylableCard`.

The header comment shows why this matters. Only the one-line prefixed layout returns a line limit, taken from the author style's `maxLines`, and every other layout pairs its text with null. A long list of names can therefore grow unchecked in the two-line layout and in the authors-only layout. Even where a limit exists, it probably cuts the text in the middle of a name without saying that more people contributed.

Returning a line limit from the other layouts would be the obvious alternative. It would change what existing callers get, though, and it would still lose names silently. Shortening the text itself fits better: it states how many authors were left out, and it does not depend on the width of the card or on how the view truncates. It also leaves the second half of the returned pair alone.

I put the cap on `createStyledText` as an optional last parameter, null by default, rather than on the constructor. `StyledCardFactory` keeps a single `AuthorNameStyledTextCreator` in a private field, built with just the `styledTextFactory`. A constructor option would fix one cap for everything that instance handles, whereas a parameter lets a small card use a tighter cap than a large one. The constructor call stays valid, and calls to `createStyledText` with the two existing arguments still compile.

The shortening belongs in `joinAuthorNames`, because the layouts take their author text from `authorAuthors`. Doing it there means no layout branch needs to know about the cap. The helper first joins the full list exactly as it does now, then computes the hidden count as the list size minus the cap, with a null cap treated as the list size. If nothing is hidden, it returns the full join, so a missing cap, or one at least as large as the list, yields the same string as today.

When authors are hidden, the conjunction has to move. If the visible names were joined with " and " as usual, a cap of 2 would probably read "A and B and 2 others". I therefore pass ", " as both separators for the visible part and place " and " before the count myself. Both strings are then needed in more than one place, so they become private constants and the two joins cannot drift apart. The words for the count go into a small helper, since one hidden author needs "1 other" and any larger number needs "others".

Take a card with authors A, B, C and D. Today `joinNames` receives all four with ", " and " and ", which should give "A, B, C and D". With a cap of 2, the hidden count is 4 minus 2, so the visible part is "A, B" and the result is "A, B and 2 others". With a cap of 3, one author is hidden and the text is "A, B, C and 1 other". With a cap of 4 or 10 the hidden count is zero or negative, and the full join is returned.

One edge case needs care. `hasAuthorsVisible` tests whether `authorAuthors` is null or empty, so the helper must not turn an empty join into something like " and 2 others". If the visible authors yield no text, I return the full join instead. That goes past the cap in a rare case, but it keeps the visibility check giving the same answer with or without a cap, and a name further down the list is not lost.

A cap of zero or less has no useful reading, since it would leave a count with no names before it. I reject it with `require` at the top of `createStyledText`, before any style is read. The failure then does not depend on whether the particular card has authors, which makes a wrong value easier to find. The new wording is English, like the existing " and ", so translating the line remains a separate matter.

Tests should pin the four-author card with no cap and with caps of 2, 3 and 4, plus two authors with a cap of 1, which should read "A and 1 other". They should also check the capped text in the one-line, two-line and authors-only layouts, and confirm that the returned line limit does not change with the cap. A last case should assert that a cap of 0 throws `IllegalArgumentException`, even for a card without authors.

@@ -5,6 +5,7 @@
  * authors on one line, kicker and authors on two lines when the card sits in the left horizontal
  * position, authors alone, kicker alone, or empty text. Only the one-line prefixed layout returns
  * a limit, the author style's maxLines; every other layout pairs its text with null.
+ * Callers can cap how many authors are named; the remaining ones are then given as a count.
  */
 package com.peltador.android.home.domain.styled.card
 
@@ -36,6 +37,13 @@
         } else {
             right.maxLineHeight
         }
+
+    /**
+     * Returns the words that stand for the authors left out; for example 1 gives "1 other" and
+     * 3 gives "3 others".
+     */
+    private fun createOthersText(hiddenCount: Int) =
+        if (hiddenCount == 1) "1 other" else "$hiddenCount others"
 
     /**
      * The cast to Style.Text holds because this branch is reached only when hasAuthorsVisible has
@@ -101,11 +109,41 @@
 
     /**
      * The list separator and the final conjunction are handed to ArticleCreator.joinNames, which
-     * decides where each one goes.
-     */
-    private fun List<ArticleCreator>.joinAuthorNames() = ArticleCreator.joinNames(", ", " and ", this)
-
-    fun createStyledText(cardLayout: CardLayout?, stylableCard: StylableCard): Pair<StyledText, Int?> {
+     * decides where each one goes. With more authors than maxVisible, only the first maxVisible
+     * are named and the rest are counted; for example four authors and a cap of 2 give
+     * "A, B and 2 others". A null maxVisible names everyone.
+     */
+    private fun List<ArticleCreator>.joinAuthorNames(maxVisible: Int?): String? {
+        val allNames = ArticleCreator.joinNames(NAME_SEPARATOR, LAST_NAME_SEPARATOR, this)
+        val hiddenCount = size - (maxVisible ?: size)
+        if (hiddenCount <= 0) {
+            return allNames
+        }
+
+        // The conjunction goes before the count, so the visible names are joined without it.
+        val visibleNames =
+            ArticleCreator.joinNames(NAME_SEPARATOR, NAME_SEPARATOR, dropLast(hiddenCount))
+        // A count without any name before it would make no sense, so fall back to the full list.
+        return if (visibleNames.isNullOrEmpty()) {
+            allNames
+        } else {
+            "$visibleNames$LAST_NAME_SEPARATOR${createOthersText(hiddenCount)}"
+        }
+    }
+
+    /**
+     * maxVisibleAuthors caps how many authors are named, in every layout that shows authors; null
+     * names all of them. A cap below 1 is rejected, whether or not the card has authors.
+     */
+    fun createStyledText(
+        cardLayout: CardLayout?,
+        stylableCard: StylableCard,
+        maxVisibleAuthors: Int? = null,
+    ): Pair<StyledText, Int?> {
+        require(maxVisibleAuthors == null || maxVisibleAuthors > 0) {
+            "maxVisibleAuthors must be at least 1, but was $maxVisibleAuthors"
+        }
+
         val kickerStyle = stylableCard.styleFor(StyleFactory.Field.KICKER)
 
         val authorStyle = stylableCard.styleFor(StyleFactory.Field.AUTHOR_NAME)
@@ -120,7 +158,9 @@
 
         // Null when the content is not a CardWithAuthors, so such cards can only show a kicker or
         // nothing.
-        val authorAuthors = (stylableCard.content as? CardWithAuthors)?.authors?.joinAuthorNames()
+        val authorAuthors = (stylableCard.content as? CardWithAuthors)
+            ?.authors
+            ?.joinAuthorNames(maxVisibleAuthors)
         val hasAuthorsVisible = !authorAuthors.isNullOrEmpty() && authorStyle is Style.Text
 
         // A null cardLayout counts as not left, which selects the one-line prefixed layout.
@@ -160,4 +200,11 @@
 
         return styledText
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+
+        // Stands before the last author, or before the count when some authors are left out.
+        const val LAST_NAME_SEPARATOR = " and "
+    }
 }
